The company line of a schedule row is worked out in four separate places in the binding code, one for each message type, although there are only two real sources: the project for types 1 and 2, and the centrally object for types 3 and 4. The same lookup and the same "暂无" fallback are written out again each time, so a change to either has to be repeated and is easy to miss for one type. Please have each source handled in one place. Every row must show exactly what it shows today, including rows of an unknown type.

The binding code first splits on the marker colour: types 1 and 3 go one way, everything else goes the other. Inside each side it splits again by type, and every one of those inner blocks ends in its own company lookup. Type 1 and type 2 contain the same five-line check on getProject().getDeveloper_group(), and type 3 and type 4 contain the same check on getCentrally().getDeveloper_group(). So there are four copies of what are really two rules.

The cause is that the outer split follows the colour, while the company follows a different pairing. Colour groups 1 with 3, and company groups 1 with 2 and 3 with 4. Because the company is read inside the colour branches, neither pair can share its code, and a comment has to explain that types 2 and 4 follow "the same split as types 1 and 3". If someone changes the fallback text or the field that is read, they have to find all four copies, and missing one gives rows that disagree only for one type.

I want the company decided by its own condition, independent of the colour. A private method on the holder, bindCompanyName, can test for type 1 or 2 and read the project, or else test for type 3 or 4 and read the centrally object. The binding code then calls it once, right after the colour branches close and before the hint and event texts are filled. That leaves the colour branches with the marker and the handler only.

One alternative is a small helper that takes a name and substitutes "暂无" when it is null. It is shorter, but it isn't quite the same rule. Today the fallback depends on the group object being null, not on its name. A group that exists with a null name goes to setText as null, whereas such a helper would turn it into "暂无". I keep the check on the group so that this case doesn't shift. A helper that takes the group itself would avoid that problem, but it would still leave each of the four types choosing its source separately, and that choice is half of the duplication.

I leave the handler alone. Its sources don't pair up the way the company's do: type 1 uses the project, type 3 uses the centrally object, and the remaining types use the entry's own user. That already fits the existing branches, with no source read in two places, so folding it into the same method would mix two unrelated rules and gain very little.

Take a type 2 entry whose project has a developer group named "East". Today it falls into the second colour branch, gets its handler, and then the check for type 2 sets the company to "East". With the new arrangement it gets its handler in the same branch, leaves it, and bindCompanyName matches type 1 or 2 and sets "East". A type 4 entry whose centrally object has no developer group ends with "暂无" both ways, now through the half that type 3 also uses.

Types outside 1 to 4 need some care. At present such an entry takes the red side and matches neither the type 2 nor the type 4 check, so its company text isn't touched and a recycled view keeps whatever it showed before. That is why the second half of the method must be an explicit test for 3 or 4 and not a bare else. A bare else would send an entry of type 7, say, to getCentrally(), which could change its text or fail on a null object. I keep the stale text as it is, since this work is about structure, and I state it in the method's comment.

The order of work within a row also holds. The handler is written before the company for types 2 and 4 today, and the company block closes the type 1 and type 3 branches as well, so one call after the branches keeps that sequence. A missing project or centrally object isn't guarded against in the company lookup now, and it won't be afterwards, so it fails in the same way and at the same step.

The comment at the top of the blue branch says that the handler and the company are both read there. That stops being true, so it should mention only the handler. The remark about types 2 and 4 sharing a split moves into the description of the new method, where all four types can be stated together. Nothing public changes: the two activities that build this adapter from a context and their schedule list keep using the same constructor.

A test should bind one entry of each type from 1 to 4, once with a developer group and once without, and check the company text for the name and for "暂无". For types 1 and 2 the centrally object can be left null, and for types 3 and 4 the project, which proves that each type reads only its own source. One more case should bind a type 1 entry and then a type 7 entry to the same holder, and check that the company text from the first is still there.

@@ -89,9 +89,9 @@
             if (bean != null) {
                 //判断招采办进度还是是项目进度设置显示的环形
                 if (bean.getType() == 1 || bean.getType() == 3) {
-                    // Types 1 and 3 get the blue marker and read handler and company from the
-                    // nested project (type 1) or centrally object (type 3), falling back to "暂无"
-                    // when either is absent.
+                    // Types 1 and 3 get the blue marker and read the handler from the nested
+                    // project (type 1) or centrally object (type 3), falling back to "暂无" when
+                    // it is absent.
                     viewFlag.setBackground(mContext.getResources().getDrawable(R.drawable.oval_blue));
                     if (bean.getType() == 1) {
                         //说明招采办进度中经办人姓名
@@ -100,12 +100,6 @@
                         } else {
                             messageScheduleName.setText("暂无");
                         }
-                        //招采办进度中所属公司
-                        if (bean.getProject().getDeveloper_group() != null) {
-                            messageScheduleCompanyName.setText(bean.getProject().getDeveloper_group().getName());
-                        } else {
-                            messageScheduleCompanyName.setText("暂无");
-                        }
                     }
                     if (bean.getType() == 3) {
                         //说明政采项目进度中经办人姓名
@@ -113,12 +107,6 @@
                             messageScheduleName.setText(bean.getCentrally().getUser().getName());
                         } else {
                             messageScheduleName.setText("暂无");
-                        }
-                        //政采项目进度中所属公司
-                        if (bean.getCentrally().getDeveloper_group() != null) {
-                            messageScheduleCompanyName.setText(bean.getCentrally().getDeveloper_group().getName());
-                        } else {
-                            messageScheduleCompanyName.setText("暂无");
                         }
                     }
                 } else {
@@ -131,26 +119,8 @@
                     } else {
                         messageScheduleName.setText("暂无");
                     }
-                    // Type 2 takes the company from the project and type 4 from the centrally
-                    // object, the same split as types 1 and 3.
-                    if (bean.getType()==2) {
-                        //招采办进度中所属公司
-                        if (bean.getProject().getDeveloper_group() != null) {
-                            messageScheduleCompanyName.setText(bean.getProject().getDeveloper_group().getName());
-                        } else {
-                            messageScheduleCompanyName.setText("暂无");
-                        }
-                    }
-                    if (bean.getType()==4) {
-                        //集采的所属公司
-                        if (bean.getCentrally().getDeveloper_group() != null) {
-                            messageScheduleCompanyName.setText(bean.getCentrally().getDeveloper_group().getName());
-                        } else {
-                            messageScheduleCompanyName.setText("暂无");
-                        }
-                    }
-
-                }
+                }
+                bindCompanyName(bean);
                 //判断招采项目进度
                 if (bean.getType() == 1 || bean.getType() == 3) {
                     //招采办进度中目标/障碍名称
@@ -178,6 +148,27 @@
             }
         }
 
+        /**
+         * Fills the company line. Types 1 and 2 take the company from the project, types 3 and 4
+         * from the centrally object, with "暂无" when there is none. Any other type leaves the
+         * text as the recycled row last had it.
+         */
+        private void bindCompanyName(MessageScheduleItemBean bean) {
+            if (bean.getType() == 1 || bean.getType() == 2) {
+                if (bean.getProject().getDeveloper_group() != null) {
+                    messageScheduleCompanyName.setText(bean.getProject().getDeveloper_group().getName());
+                } else {
+                    messageScheduleCompanyName.setText("暂无");
+                }
+            } else if (bean.getType() == 3 || bean.getType() == 4) {
+                if (bean.getCentrally().getDeveloper_group() != null) {
+                    messageScheduleCompanyName.setText(bean.getCentrally().getDeveloper_group().getName());
+                } else {
+                    messageScheduleCompanyName.setText("暂无");
+                }
+            }
+        }
+
         @Override
         public void onItemClick(View view, int position) {
             // "key_id" means a different id per type. For 1 it is the project id, for 3 the
